The show/hide toggles on the change-password screen do more than change how a password is displayed, and they lose track of what is displayed. If a password is showing and the screen is recreated, for example by rotation, the field goes back to its initial display while the toggle state still says it is showing, so the next tap appears to do nothing. Tapping a toggle also throws the cursor to the end of the text, which gets in the way of correcting a character in the middle. Each field should always match its toggle, including after recreation, and a tap should leave the cursor or selection where it was.

The three handlers, onSwitchOldPasswordObscure, onSwitchNewPassword1Obscure and onSwitchNewPassword2Obscure, share one shape. Each flips a flag on the view model, picks TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD from the new value, and puts the selection at the end of the field. The flag is the state, and the input type on the EditText is meant to be a reflection of it.

The weak point is when that reflection is made. The end of the field setup in onCreate adds the whitespace watcher and the filters, then goes straight on to observing changeState. Nothing there reads the obscure flags, so a freshly built field keeps whatever input type the layout gives it until somebody taps the toggle.

That is fine on first opening if the layout and the flag defaults agree, which they probably do. It stops being fine when the activity is rebuilt around an existing view model. The view model is very likely kept across a rotation, as that is the usual reason for holding these flags there rather than in the activity. The views are new, and a TextView does not put its input type into its saved state, so only one half of the pair survives.

Take the old-password field with obscureOldPassword at false, so its text is readable. After a rotation the flag is still false, but the new field has the layout's input type, probably the password one, so it shows dots. A tap then flips the flag to true and sets the password type, which is what the field already has. The user sees no change and has to tap again. With the flags applied in onCreate, the same field comes back with the visible-password type, and the first tap hides it as expected.

The second fault sits in the last statement of each handler. setSelection is called with the length of the text, whatever the cursor was doing before. With "abcdefgh" in the field and the cursor at offset 3, the present code leaves the cursor at 8 after a tap. If offsets 2 to 5 were selected, the range collapses to 8 as well. People often reveal a password precisely because they want to fix something in the middle of it, so the cursor jumps away at the worst moment.

Simply deleting that statement would not help. Moving between the two variations changes the transformation method, and Android then sets the field's text again, which puts the cursor at the start. The present call is there to counter that, and it counters it with a fixed position instead of the real one. So I need to read the selection before setting the input type and put it back afterwards. For the first example that gives 3 again, and for the second the range from 2 to 5.

I treat both faults as one job, because both come from the toggle handling not being faithful to what it represents: the field should follow the flag, and nothing else about the field should move. They also meet in the same statements, so fixing one without the other would mean reworking the same three handlers twice.

As for structure, I want one place that turns a flag into an input type, used both at creation and on a tap. I call it applyObscured, and it takes the EditText and a boolean. A second private method, switchObscured, wraps it for taps and looks after the selection. Keeping them apart matters: at creation there is no user cursor worth keeping, and Android restores saved text and selection after onCreate anyway, so touching the selection there would be pointless.

I considered saving the flags in the instance state bundle, but that would give the same fact two owners. The view model already holds it, and only the step from the flag to the view is missing at creation. I also considered applying the flags only when savedInstanceState is not null. That would leave first opening dependent on the layout and the defaults matching by luck, whereas applying them every time makes the flag the single source. It does mean the flag defaults now decide the initial display, so I should check that they start as obscured, in line with the layout.

The helpers take a plain boolean rather than the observable itself. Each handler computes the opposite of the current value, stores it through set, and passes the same value on. This uses the view model's flags only through get and set, as the handlers already do, and the data binding that depends on those flags still gets its update on every tap. The handler names, their public visibility and their View parameter stay, since the layout probably refers to them by name.

There are two edge cases in restoring the selection. getSelectionStart and getSelectionEnd can return a negative value when the field has no selection, and handing that to setSelection would throw. In that case I fall back to the end of the text, which is what a tap does today. The other is length: because the text is set again, it passes through the filters and the watcher once more. I expect no difference, as the content has already been through them, but I cap both offsets at the current length so a restored position can never lie outside the text. An empty field gives 0 for both and is safe.

The order in onCreate is simple. I apply the flags after the watchers and filters are attached and before changeState is observed. The filters themselves, including the limit of 20, are untouched, and so is the observer. The account screen opens this activity with a plain intent and no extras, and nothing about that launch needs to change.

Some comments have to follow the behaviour. The description on the old-password handler promises that the cursor goes after the last character, which will no longer be true, so it should say that the cursor or selection stays in place. The header should mention that the view model holds the toggle state and that the fields take their input type from it at creation as well as on a tap. The short descriptions on the other two handlers only refer back to the same toggle, so they remain right.

A test should pin down both halves. There is already a Robolectric test that builds this activity, so the same approach can tap a toggle, recreate the activity, and check that the field's input type still agrees with the flag, then tap once more and check that it changes. For the cursor, it can put "abcdefgh" in a field, set the selection to 3, call the handler and expect 3, and repeat that with a range from 2 to 5. Each of the three fields deserves the check, because a mix-up between a flag and a field is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen. Each of the three password fields strips whitespace as it is typed,
  * rejects emoji, holds at most 20 characters, and has a toggle that shows or hides its text. The
+ * view model holds the state of each toggle, and the fields take their input type from it both when
+ * the screen is created and when a toggle is tapped; a tap leaves the cursor where it was. The
  * view model's changeState drives a wait dialog and, on success, either closes the screen at once
  * or shows a success tip that closes it when dismissed. Fail and success reset changeState to null
  * after handling, and null values are ignored, so each result is acted on only once.
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -55,6 +58,13 @@
         binding.actChangePwdNew1.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
         binding.actChangePwdNew2.addTextChangedListener(new DeleteWhitespaceTextWatcher());
         binding.actChangePwdNew2.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
+
+        // The toggle states live in the view model, but a recreated field starts again from the
+        // input type in the layout. Apply the states here so that text and toggle agree from the
+        // start.
+        applyObscured(binding.actChangePwdOld, viewModel.obscureOldPassword.get());
+        applyObscured(binding.actChangePwdNew1, viewModel.obscureNewPassword1.get());
+        applyObscured(binding.actChangePwdNew2, viewModel.obscureNewPassword2.get());
 
         viewModel.changeState.observe(this, result -> {
             if (result == null) return;
@@ -107,20 +117,16 @@
     }
 
     /**
-     * Flips obscureOldPassword and sets the matching input type: a password field when obscured
-     * and a visible-password field otherwise. The selection is then placed at the end of the text,
-     * so the cursor stays after the last character.
+     * Flips obscureOldPassword and shows or hides the text of the old-password field to match. The
+     * cursor, or the selected range, stays where it was, so a password can be revealed in the
+     * middle of correcting it.
      */
     public void onSwitchOldPasswordObscure(View v) {
-        getAc().getViewModel().obscureOldPassword.set(!getAc().getViewModel().obscureOldPassword.get());
-        if (getAc().getViewModel().obscureOldPassword.get()) {
-            ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdOld.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdOld.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdOld.setSelection(((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdOld.length());
+        ChangePasswordViewModel viewModel = getAc().getViewModel();
+        ActivityChangePasswordBinding binding = getAc().getBinding();
+        boolean obscured = !viewModel.obscureOldPassword.get();
+        viewModel.obscureOldPassword.set(obscured);
+        switchObscured(binding.actChangePwdOld, obscured);
     }
 
     /**
@@ -128,29 +134,53 @@
      * obscureNewPassword1.
      */
     public void onSwitchNewPassword1Obscure(View v) {
-        getAc().getViewModel().obscureNewPassword1.set(!getAc().getViewModel().obscureNewPassword1.get());
-        if (getAc().getViewModel().obscureNewPassword1.get()) {
-            ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew1.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew1.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew1.setSelection(((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew1.length());
+        ChangePasswordViewModel viewModel = getAc().getViewModel();
+        ActivityChangePasswordBinding binding = getAc().getBinding();
+        boolean obscured = !viewModel.obscureNewPassword1.get();
+        viewModel.obscureNewPassword1.set(obscured);
+        switchObscured(binding.actChangePwdNew1, obscured);
     }
 
     /**
      * Applies the same toggle to the second new-password field and obscureNewPassword2.
      */
     public void onSwitchNewPassword2Obscure(View v) {
-        getAc().getViewModel().obscureNewPassword2.set(!getAc().getViewModel().obscureNewPassword2.get());
-        if (getAc().getViewModel().obscureNewPassword2.get()) {
-            ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew2.setInputType(InputType.TYPE_CLASS_TEXT
+        ChangePasswordViewModel viewModel = getAc().getViewModel();
+        ActivityChangePasswordBinding binding = getAc().getBinding();
+        boolean obscured = !viewModel.obscureNewPassword2.get();
+        viewModel.obscureNewPassword2.set(obscured);
+        switchObscured(binding.actChangePwdNew2, obscured);
+    }
+
+    /**
+     * Sets the input type that matches a toggle: a password field when obscured and a
+     * visible-password field otherwise.
+     */
+    private void applyObscured(EditText field, boolean obscured) {
+        if (obscured) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew2.setInputType(InputType.TYPE_CLASS_TEXT
+            field.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        ((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew2.setSelection(((ActivityChangePasswordBinding) getAc().getBinding()).actChangePwdNew2.length());
+    }
+
+    /**
+     * Applies a tapped toggle to its field and keeps the selection. Changing the input type sets
+     * the text again and moves the cursor, so the selection is read first and restored afterwards.
+     */
+    private void switchObscured(EditText field, boolean obscured) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        applyObscured(field, obscured);
+
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            // The field had no selection to restore.
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
